When the service package screen returns with result code 2, the reply can wipe out the user's choice of service. If the reply names the required first service, or carries no index at all, that first row becomes the only checked row. OK then sends the order with no chosen service. A reply whose index lies outside the list unchecks every row and leaves the adapter pointing at a row that does not exist. Only a reply that names one of the optional services should change the selection. Any other reply should leave the current selection as it is.

The screen shows a list of home-visit services. Entry 0 is the required one and always goes out as "P_service". At most one further entry is meant to be chosen and sent as "service". Tapping a row's description opens the package screen with the row's position under "index". A reply with result code 2 is handled in onActivityResult. It reads "index" with a default of 0, then loops over every row, setting each row's check flag to whether its position equals that index. Finally it stores the index in adapter.oldPosition and redraws.

That loop treats every index the same. The OK handler does not. Its loop starts at 1, because entry 0 is sent unconditionally, and it only sends "service" for a checked row after entry 0. So the result handler can make row 0 the single checked row, but row 0 being checked means nothing to the order. The only effect of such a reply is that the real choice is unchecked.

Take a list of four where the user has already picked row 2, so the flags are false, false, true, false. Suppose the user then opens the package for the required service and confirms it, and the reply carries index 0. Today the flags become true, false, false, false. OK then sends entry 0 as "P_service" and nothing as "service". The user chose a service and confirmed nothing that should drop it, yet the order leaves without it. A reply that carries no "index" extra lands in the same place, because the default of 0 sends it down the same path. The comment even calls this a fallback to the required service.

The second case is an index outside the list. Take the same list of four and a reply with index 5. No position equals 5, so every flag becomes false and the choice is lost again. Then adapter.oldPosition is set to 5. The comment beside that assignment says the adapter clears this row on the next tick, so the adapter probably indexes into its list with that value. Five is past the end of a four-row list, so the next tap could fail inside the adapter. A negative index from a malformed reply would behave the same way.

What I want is simple to state. A reply may change the selection only when its index names an optional row, that is at least 1 and below models.size(). For such a row the behaviour stays exactly as it is: that row is checked, every other row including row 0 is unchecked, the adapter's oldPosition is set and the list is redrawn. For every other reply nothing is touched. That covers row 0, a missing index, and anything negative or at or beyond the size.

I could instead clamp a bad index into range, or keep the default of 0 and treat 0 as "clear the optional choice". Clamping would invent a selection the user never made. Treating 0 as "clear" would keep the current surprise, where confirming the required package throws away a different, deliberate choice. The class comment already says the required service is ordered regardless. So a reply about it has nothing to select, and leaving the flags alone matches what OK will do with them.

For the missing-index case I change the default from 0 to a value that can never be a row. I give that value a name, NO_ROW, set to -1, so the intent reads plainly at the call. A reply without "index" then fails the range test and is ignored, rather than posing as a reply for the required service. The range test itself goes into a small private method, isOptionalRow. Both bounds then live in one place and read exactly: index >= 1 and index < models.size(). Because models is never null after onCreate, the size check is always safe. On an empty list no index passes, which is also right.

The existing loop, together with the oldPosition assignment and the redraw, moves into a private selectOnly method. That keeps onActivityResult down to reading the reply and deciding whether it counts. The loop body does not change. Its comment with the worked example (index 2 in a list of four giving false, false, true, false) still holds, so it moves along unchanged. The remark that the adapter clears this row on the next tick also stays. It is now only reached with an index inside the list, which is what makes it safe.

With the new lines, the same two examples come out as I want. The first is the list of four with row 2 picked and a reply of index 0. isOptionalRow(0) is false, so the flags stay false, false, true, false and adapter.oldPosition is untouched. OK then sends entry 0 as "P_service" and row 2 as "service". The second is a reply of index 5. isOptionalRow(5) is false because 5 is not below 4, so again nothing changes and the adapter never sees a position past the end. A reply of index 3 passes, and gives false, false, false, true with oldPosition 3, just as today.

Nothing else in the flow changes. The request code is still not inspected. Only one request is ever started, and the comment in setPicStartActivityDetail saying so remains true. The OK handler keeps its empty-list guard, its loop from 1, and its "dutyType" extra, and its comments still describe it. The reply path that a caller sees, result code 2 with an "index" extra, keeps its meaning for every optional row. Only replies that used to damage the selection now do nothing. I do have to correct the comments that describe the result path. The header comment says a code-2 result checks the returned row and unchecks all others. The class comment says the package OK returns the row to select. The inline comment describes the fallback to row 0. All three become false, so all three have to say that only an optional row is taken.

A test should pin down several cases. First, with row 2 checked, a code-2 reply with index 0 leaves the flags as they were and OK still carries row 2 as "service". Second, a reply without "index" behaves the same way. Third, a reply with an index equal to the list size, and one that is negative, changes no flag and leaves the adapter's oldPosition at its previous value. Fourth, a reply with an optional index still produces exactly one checked row at that position and sets oldPosition to it. Last, a reply with a result code other than 2, or with null data, still changes nothing. That last case is unchanged, but it guards against the new branch being reached too eagerly.

@@ -2,8 +2,10 @@
  * Shows the home-visit services handed in under "models" and builds an order from them. The list
  * is read once in onCreate and shared by this screen, the adapter and the order intent, so every
  * change to a row's check flag is seen by all three. Tapping a row's description opens
- * CompreheConsultActivity with request code 1. A result with code 2 checks the returned row and
- * unchecks all others. OK sends entry 0 and the last checked later entry to OrderPullActivity.
+ * CompreheConsultActivity with request code 1. A result with code 2 that names one of the optional
+ * rows (1 and up) checks that row and unchecks all others; a result naming row 0, no row or a row
+ * outside the list leaves every check flag as it is. OK sends entry 0 and the last checked later
+ * entry to OrderPullActivity.
  */
 package cn.com.dalberel.doctorComeHome;
 
@@ -24,10 +26,14 @@
 /**
  * The home-visit services of the older version: the list passed as "models" (the first entry is the
  * required one), at most one other entry selected. A row's description opens the service package
- * (CompreheConsultActivity), whose OK returns the row to select; OK here opens the order form with the
- * required service as "P_service" and the selected one as "service".
+ * (CompreheConsultActivity), whose OK returns the row to select when it is an optional one (the required
+ * service is ordered anyway, so confirming its package keeps the current selection); OK here opens the
+ * order form with the required service as "P_service" and the selected one as "service".
  */
 public class DoctorComeHomeActivity extends BaseActivity implements ProjectRecyclerAdapter.ChackButtonClick {
+
+    /** Stands for "no row" when a package reply carries no "index". */
+    private static final int NO_ROW = -1;
 
     private List<GdHotService> models;
     private ProjectRecyclerAdapter adapter;
@@ -71,18 +77,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 carries the chosen row in "index"; a reply without one falls back to row 0, the
-        // required service.
+        // Code 2 carries the chosen row in "index". Only an optional row (1 and up) may become the
+        // selection: row 0 is the required service, which goes out as "P_service" anyway, so a reply
+        // for it, a reply without an index or one outside the list keeps the current selection.
         if (resultCode == 2 && data != null) {
-            int index = data.getIntExtra("index", 0);
-            // Exactly one row ends up checked: for index 2 in a list of four, the flags become
-            // false, false, true, false.
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setIsChackButton(i == index);
+            int index = data.getIntExtra("index", NO_ROW);
+            if (isOptionalRow(index)) {
+                selectOnly(index);
             }
-            adapter.oldPosition = index; // the adapter clears this row on the next tick
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the index names a row that may be chosen next to the required service, that is a row
+     * after entry 0 and inside the list.
+     */
+    private boolean isOptionalRow(int index) {
+        return index >= 1 && index < models.size();
+    }
+
+    /**
+     * Checks the given row and unchecks all others, then lets the adapter redraw the list.
+     */
+    private void selectOnly(int index) {
+        // Exactly one row ends up checked: for index 2 in a list of four, the flags become
+        // false, false, true, false.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setIsChackButton(i == index);
+        }
+        adapter.oldPosition = index; // the adapter clears this row on the next tick
+        adapter.notifyDataSetChanged();
     }
 
     @Override
